The reply() helper in the parser test does not check what the server actually answered. A reply with an error status is parsed as if it were good whenever its body happens to be JSON. The ignored 303 write can fail without anyone noticing, and the cache check then fails later with a misleading message. The response is never closed. An odd number of form fields only shows up as an array index error halfway through building the form. Failures should point straight at the call that went wrong: its method, URL, status and body.

The helper builds a request and turns it into a form POST when fields are given. It executes the request, reads the whole body as a string and hands it to new JSONObject. That is all it checks. It never looks at the status code, so a 4xx or 5xx reply counts as a good one if its body is a JSON object. The test server probably answers errors in the same JSON envelope it uses for data, so this is not a far-fetched case.

That gap matters most at the cache check. The 303 call is a write whose result is thrown away. If the server refuses it, nothing happens at that line. The failure then shows up at the 302 read, as a total other than 1 or a JSON string other than "sealed". Whoever reads that failure will suspect the 302 handler or the YoutubeUpdateTotalJsonParserData parser rather than the write. The same applies to the 301 call. An error reply without rdata fails at getJSONArray("rdata") with a JSONException about a missing key. That exception names neither the URL nor the status.

Take a concrete case. Suppose the 301 call comes back as a 500 with a small JSON error object and no rdata. Today new JSONObject succeeds, and the test dies inside getJSONArray("rdata"). After the fix, reply() stops first. The assertion message reads "POST " followed by the URL, " answered 500: " and the body, so the cause is on the first line of the failure.

The second weakness is the field handling. The comment already admits that an odd count throws at fields[i + 1]. For reply(url, "appIdx", "2", "singerIdx") the loop adds appIdx=2, moves i to 2, and then reads fields[3]. The result is an ArrayIndexOutOfBoundsException from inside the helper. It says nothing about a missing value or which URL was being called. That mistake belongs to the test code, so I reject it before anything is built or sent. I throw an IllegalArgumentException that names the count and the URL. For the example that message says 3 values. An even count behaves as before: ("appIdx","2","singerIdx","2") still becomes the same two form fields in the same order.

Third, execute() returns a Response that is never closed. Reading the body with string() releases the body in practice, but the helper never owns the response explicitly. If anything throws between execute() and string(), the connection leaks. Once the status check sits between the call and the parse, that window gets wider. Putting the response in try-with-resources fixes both points. OkHttp 3's Response is Closeable, and okhttp3.Response needs an import next to Request.

I considered two other places for the status check. One is an assertion after each call inside the test method. That would need the method to hold on to the Response. It would also repeat the same three lines for 301, the search URL, 303 and 302, and any call added later would miss it. Another is checking only the 303 write, since that is where the silent failure hurts most. But the other calls have the same blind spot, and reply() is the single place all of them pass through, so the check belongs there. I also decided against reading a result code out of the JSON envelope. The lines here show only rdata, so I cannot say which field would carry such a code. The HTTP status is the one thing every reply certainly has.

For a body that is not JSON at all, the old behaviour was a bare JSONException. The test still fails, but now it fails with an AssertionError that carries the URL and the body, with the JSONException kept as its cause. An HTML error page therefore shows up as itself, not as a parse position. The check itself does not get looser: a non-object body still fails the test, as before. I put the status check before the JSON parse. An error page in HTML should be reported as a bad status, which is the real cause, rather than as a parse problem. For 2xx replies, the body string passed to JSONObject is the same string as today.

The success test is response.isSuccessful(), which accepts 200 through 299. I prefer it to requiring exactly 200 because the test only cares that the call succeeded, not which success code came back. The method label in the message comes from fields.length, the same condition that decides between GET and POST. It therefore cannot disagree with what was actually sent.

Nothing else in the test method has to change. All four calls keep their arguments, and the parsers get the same JSONObject or rdata array they get today. The assertions on tracks, videos, the cached total and the title parser stay exactly as they are. Because reply() now fails on a refused 303 write, the comment above that write should say so. A rejected write is reported at the write rather than as a wrong total at the 302 read. The reply() javadoc, the comment inside it about the odd-count throw and the file's opening description of the helper also describe the old behaviour, so they change with it.

The imports change in step: assertTrue joins assertEquals in the static import, okhttp3.Response joins the other okhttp3 imports, and org.json.JSONException sits next to JSONArray and JSONObject. I use assertTrue with a message rather than an explicit throw. That keeps the status check in the same JUnit assertion style the file already uses for every other check.

As for what the test pins down afterwards, every server call must now come back 2xx with a JSON object body, in addition to what the assertions already check. The 303 write in particular must be accepted, not merely followed by a read that happens to match. A malformed field list in a future call fails immediately with a message that says what is wrong.

@@ -1,13 +1,14 @@
 /*
  * Checks, under Robolectric with a local test server running, that each JSON parser turns a server
  * reply into beans with the expected field values. The helper reply() sends a GET or a form POST
- * through OkHttp and parses the body as a JSON object. The parsers get either that object or its
- * rdata array. The cache check depends on order: a 303 post stores a value that the following 302
- * post must read back.
+ * through OkHttp, fails the test on any reply outside 2xx, and parses the body as a JSON object.
+ * The parsers get either that object or its rdata array. The cache check depends on order: a 303
+ * post stores a value that the following 302 post must read back.
  */
 package kr.co.galnetra.module.youtubeplayer.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -22,8 +23,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,18 +44,38 @@
         TestServer.start();
     }
 
-    /** A GET without fields, else a form POST. */
+    /**
+     * A GET without fields, else a form POST. A reply outside 2xx fails the test with the URL,
+     * status and body, and so does a body that is not a JSON object.
+     */
     static JSONObject reply(String url, String... fields) throws Exception {
+        // Fields are read as name/value pairs: ("appIdx","2","singerIdx","2") becomes two form
+        // fields. An odd count is a mistake in the test itself and is rejected before anything is
+        // sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs, got " + fields.length + " values for " + url);
+        }
         Request.Builder request = new Request.Builder().url(url);
-        // Fields are read as name/value pairs: ("appIdx","2","singerIdx","2") becomes two form
-        // fields, and an odd count throws at fields[i + 1].
         if (fields.length > 0) {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
             request.post(form.build());
         }
-        // The whole body is read and must be a JSON object, or JSONException fails the test.
-        return new JSONObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+        // The response is closed once the body is read, so its connection is released even when
+        // a check below fails.
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            // An error status must stop here, even with a JSON body, instead of surfacing later as
+            // a missing rdata or a wrong field value.
+            assertTrue((fields.length > 0 ? "POST " : "GET ") + url + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            // The whole body must be a JSON object, or the test fails with the URL and the body.
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(url + " did not answer with a JSON object: " + body, e);
+            }
+        }
     }
 
     @Test
@@ -88,7 +111,8 @@
         assertEquals("PLstand0014", videos.get(4).getVideoId());
 
         // This write must come before the 302 read with the same date and singer, since that read
-        // expects to find "sealed".
+        // expects to find "sealed". reply() fails here if the server refuses the write, so a
+        // rejected write is reported at this line rather than as a wrong total below.
         reply(server.requestURL("303"), "youtube_date", "1999-12-31", "singer_idx", "2", "youtube_json", "sealed");
         YoutubeUpdateTotalJsonParserData total = new YoutubeUpdateTotalJsonParserData();
         total.setData(reply(server.requestURL("302"), "youtube_date", "1999-12-31", "singer_idx", "2").getJSONArray("rdata"));
